On the address check form, once all five digits of the postcode are in, the cursor just sits in the postcode field and the user has to tap the address field before going on. These are the form's two mapped fields and they are always filled in that order, so the extra tap is pure friction. Please make the form carry the user on to the address as soon as they finish entering a complete postcode, by typing or pasting. It must not pull focus away while they are deleting digits, or when the postcode is filled in without the user being in that field.

The form already listens to its text fields, but only for validation. In the attach step each field except the last receives a LocationTextWatcher, which the comment there describes as validating the fields that come after it. Nothing in those lines touches focus, so finishing the postcode has no effect on where the cursor is. LocationTextWatcher itself lives elsewhere, and I should still check that it does not already shift focus on its own; its described role suggests that it probably does not.

The need comes from the shape of the form. A postcode here is a fixed five digits, so the moment it is complete is known exactly, with no button or pause needed to detect it. The address is free text and has no such moment, so only the step from postcode to address can be automated. That keeps the feature to one direction and one pair of fields.

I want a separate small watcher and not more work inside the validating one. The location watcher takes a callback, and hooking in there is tempting, but when that callback fires is its own affair: it may well run after a lookup, or only on success. Moving the cursor should depend on what the user has just entered and nothing else. A dedicated TextWatcher gives me the text before and after each change, which is all the decision requires.

The place to attach it is directly after the loop that attaches the validation watchers. The header comment explains that the emptiness of attachedListeners prevents watchers from being attached twice to the same views, and that createContentView clears the list. Putting the new watcher in the same block and the same list means it follows that rule with no second flag. Registering it last also matters, because a text view notifies its listeners in the order they were added. The validating watcher therefore handles the fifth digit first, and focus moves only afterwards, which is safer if validation changes the state of the address field.

The rule for moving has three parts. The new text must be a complete postcode, meaning a length of five and digits only. The change must not be a deletion, so the new text may not be shorter than the previous one, and it must actually differ, because some keyboards rewrite the same composing text and raise a change event with identical content. Finally, the postcode field must hold focus, which separates a user working in it from a value being set by the program.

Take a user who has typed 2012 and presses 1. Today the text becomes 20121, the validation watcher is notified and the cursor stays where it is. With the new watcher the previous text is 2012 and the new one is 20121: five is not less than four, the strings differ, all characters are digits and the field has focus, so the address field is asked to take it. If the same user instead ends up with 201211 and deletes the last digit, the text is again 20121, but five is less than six, so the cursor stays and they can carry on correcting.

Pasting works through the same rule. Pasting 00184 into an empty field goes from length zero to five and moves on. Pasting it over an existing 20121 keeps the length at five but changes the content, so it moves on as well, which a simple check for having just become complete would miss. An entry such as 2012a has the right length but fails the digits test, so the user stays with the mistake in front of them.

The focus condition matters because the header says the watchers are attached before bindEntity delegates, so any value the binding writes into the postcode passes through this one too. If the user is not in that field, nothing moves. If the address field cannot take focus at that moment, for instance because it is disabled, requestFocus simply returns false and the postcode field keeps it. I see no reason to retry later, since a delayed jump would be more surprising than none.

I look up the postcode view by its id and attach only if it is an EditText and the address field is present, so a layout variant without one of them simply lacks the convenience. The address text itself is left alone, even when the postcode changes under it. AuthReviewRoute creates the fragment with a no-argument constructor, and that keeps working because nothing is added to construction. The header comment names what bindEntity attaches, so it has to mention the extra watcher.

A test should pin down the move on the fifth digit, with focus on the postcode beforehand and on the address afterwards. Beside it belong the cases that must not move: four digits, five characters including a letter, going from six digits back to five, and setting a full postcode while another field has focus. A paste over a complete postcode deserves its own case, as does binding twice on one view, which should leave a single advancing watcher attached.

@@ -2,7 +2,8 @@
  * Shows the postcode and address check form and wires validation watchers and click providers into
  * the data binding. createContentView inflates the layout, collects the text fields in
  * FIELD_ID_MAP order and clears the watcher list. bindEntity then attaches LocationTextWatcher
- * instances before delegating, and setupBinder registers three click-action providers that share
+ * instances, followed by the PostcodeAdvanceWatcher that moves focus on to the address, before
+ * delegating, and setupBinder registers three click-action providers that share
  * one parameter map. attachedListeners is created in onCreate, so onCreate must run before
  * createContentView; the list's emptiness keeps watchers from being attached twice to the same
  * views.
@@ -13,6 +14,9 @@
 import app.resources.ResourceIds;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,11 @@
 
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Number of digits in a complete postcode.
+     */
+    private static final int POSTCODE_LENGTH = 5;
 
     EditText addressEditText;
     View rootView6;
@@ -119,6 +128,15 @@
                 valida i campi successivi del form
                 */   
             } 
+            // Added last, so the validation watchers have seen the new postcode before focus moves.
+            View postcodeField = rootView6.findViewById(ResourceIds.address_check_postcode);
+            if (postcodeField instanceof EditText && addressEditText != null) {
+                EditText postcodeEditText = (EditText) postcodeField;
+                TextWatcher advanceWatcher =
+                    new PostcodeAdvanceWatcher(postcodeEditText, addressEditText);
+                attachedListeners.add(advanceWatcher);
+                postcodeEditText.addTextChangedListener(advanceWatcher);
+            }
         }
     }
 
@@ -227,4 +245,43 @@
                 .forClass(RecyclerView.class);
         }
     }
+
+    /**
+     * Moves focus from the postcode field to the address field once the user has entered a
+     * complete postcode. Deletions, and text set while the postcode field is not focused, leave
+     * the focus where it is.
+     */
+    static class PostcodeAdvanceWatcher implements TextWatcher
+    {
+        private final EditText postcodeField;
+        private final EditText addressField;
+        private String previousText = "";
+
+        PostcodeAdvanceWatcher(EditText postcodeField, EditText addressField)
+        {
+            this.postcodeField = postcodeField;
+            this.addressField = addressField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            String text = s.toString();
+            // Some keyboards rewrite the same text, so an unchanged value does not count as entry.
+            boolean entered = text.length() >= previousText.length() && !text.equals(previousText);
+            boolean complete = text.length() == POSTCODE_LENGTH && TextUtils.isDigitsOnly(text);
+            if (entered && complete && postcodeField.hasFocus()) {
+                addressField.requestFocus();
+            }
+        }
+    }
 }
